The credential text field always asks for the full password keyboard, even when the value to be typed is made only of digits, such as a PIN. Users then have to switch the keyboard to its number page by hand each time. Whoever builds the field should be able to choose, at construction, a numeric keypad meant for secrets. The Done key should still be requested in that case. Code that builds the field as it does today must keep compiling and keep getting the password keyboard. This is about the keyboard only: it does not have to reject non-digit input.

The keyboard for this field is settled in one statement, KeyboardOptions.a(7, 7, 115). All three arguments are literals, so nothing that a caller passes to the constructor can influence which keyboard comes up. The fields I see next to visualState, and the eleven constructor parameters, offer text, state, callbacks, enabled and isError, but nothing about the kind of input. A form that wants a PIN gets the same request as one that wants a long mixed password.

In Compose's own numbering, 7 is the password keyboard type and 8 is the number-password type. The Done action also happens to be 7. That makes the present statement awkward to read, because the same digit appears twice with two meanings. The keyboard type comes before the action in the library's public options, so I take the first 7 as the type and the second as the action. That is an inference from the usual order, and swapping only the first value on a device is the quick way to confirm it.

The choice of 8 over 3, the plain number type, is deliberate. A plain number keyboard is meant for quantities, and the platform may treat what is typed there as ordinary input. This field asks for a password keyboard today, so its digit-only counterpart should be the numeric password variant. The keys a user sees depend on the installed keyboard app, but the request describes the content correctly.

I prefer a boolean, numericKeyboard, to an open integer for the keyboard type. With an integer, a caller could ask for an e-mail or a phone keyboard, which makes little sense for a field whose options are those of a password. It would also spread library numbers into calling code. Two cases are what is needed, and a boolean sits naturally beside enabled and isError, which are plain booleans handed over in the same constructor.

Another idea would be to derive the keyboard from something the object already holds, for example visualState or the label in text. Neither works. visualState says how the value is shown at the moment, and a PIN stays a PIN whether or not it is shown in clear, so the keyboard would change under the user's fingers. The label is a display string and probably translated, so guessing from it would be fragile. The caller knows what it is asking for, and should say so.

Compatibility matters at the constructor. I assume that other classes build this object with the present eleven arguments, and I have not checked each of them. So that signature stays exactly as it is and delegates to a longer one with false for the new value. The longer one takes the same eleven in the same order and adds the flag at the end. There are three MutableState parameters and two booleans in that list, so a mix-up in the delegation would compile silently; the arguments have to be passed on strictly in order. The remark on parameter order above the existing constructor remains true for it, since passwordVisible is still its last argument.

Two inputs show the effect. Built with the eleven arguments, the field calls KeyboardOptions.a with 7, 7 and 115 now, and does the same afterwards, because numericKeyboard is false and the password type is chosen. Built for a PIN, there is no way to say so today and the arguments are again 7, 7 and 115. With the flag set to true they become 8, 7 and 115. The second value stays 7, so Done is still the requested action, and keyboardActions just above is built from doneCallback as before.

I give the three numbers names, because a ternary between 7 and 8 followed by another 7 would be a riddle. The 115 stays as the literal it is, since the same two values are supplied and its meaning for this call does not change. The keyboard type is computed on every pass from a final field, so it needs no stored object and no change check of its own. The check on textState that follows is for the value-change callback, which does not take the flag, so it needs no extra input either.

One limit should be stated openly. A numeric keyboard is a request to the input method and not a filter. Someone can still paste letters or use a hardware keyboard, and whatever the value-change callback does with them today it will go on doing. Rejecting characters here would be a different feature with its own questions about cursor position and error display, so I leave it out and say so in the comment on the field.

A test should pin down three things. The eleven-argument constructor must leave numericKeyboard false and put every argument in the same field as before, with three distinct MutableState instances and different values for the two booleans. The longer constructor must store true when given true. Finally, a UI test should focus the field in both settings and compare the requested input type, expecting the password type by default, the number-password type with the flag, and the Done action in both. That last test also settles the assumption about argument order.

@@ -5,7 +5,8 @@
  * and value-change callbacks. The focus, semantics, done and value-change callbacks are each kept
  * across calls. A callback is rebuilt only when a check on its inputs returns true or the stored
  * object is Composer.Companion.a. textState supplies the displayed value and is also an input to
- * the focus and value-change callbacks.
+ * the focus and value-change callbacks. The field asks for a password keyboard by default, or for
+ * a numeric password keypad when numericKeyboard is set; both come with the Done action.
  */
 package unnamed;
 
@@ -36,6 +37,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OutlinedTextFieldLambda implements Function2 {
+    /**
+     * Compose's keyboard type for passwords, used unless numericKeyboard is set.
+     */
+    private static final int KEYBOARD_TYPE_PASSWORD = 7;
+
+    /**
+     * Compose's keyboard type for passwords that consist of digits only.
+     */
+    private static final int KEYBOARD_TYPE_NUMBER_PASSWORD = 8;
+
+    /**
+     * Compose's Done action. It has the same number as the password keyboard type, but the two are
+     * unrelated.
+     */
+    private static final int IME_ACTION_DONE = 7;
+
     public final FocusManager focusManager;
     public final FocusRequester focusRequester;
     public final boolean isError;
@@ -47,6 +64,11 @@
     public final boolean enabled;
     public final MutableState textState;
     public final MutableState visualState;
+    /**
+     * Whether the field asks for a numeric keypad. This is only a request to the input method:
+     * pasted or hardware-typed characters other than digits still reach the value-change callback.
+     */
+    public final boolean numericKeyboard;
 
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -104,7 +126,10 @@
             // value are passed to the constructor as given.
             KeyboardActions keyboardActions = new KeyboardActions((Function1) doneCallback, null, 62);
             KeyboardOptions keyboardOptions = KeyboardOptions.e;
-            KeyboardOptions options = KeyboardOptions.a(7, 7, 115);
+            // The keyboard type follows the kind of secret and not visualState, so showing or
+            // hiding the value never swaps the keyboard.
+            int keyboardType = this.numericKeyboard ? KEYBOARD_TYPE_NUMBER_PASSWORD : KEYBOARD_TYPE_PASSWORD;
+            KeyboardOptions options = KeyboardOptions.a(keyboardType, IME_ACTION_DONE, 115);
             boolean bl4 = composer2.g(textState);
             Function1 onValueChange = this.onValueChange;
             // The value-change callback depends on four inputs, and all four checks run even when
@@ -140,6 +165,18 @@
      * visualState and the last passwordVisible.
      */
     public OutlinedTextFieldLambda(Modifier modifier, FocusRequester focusRequester, MutableState mutableState, String string, MutableState mutableState2, FocusManager focusManager, Function0 function0, Function1 function1, boolean bl, boolean bl2, MutableState mutableState3) {
+        this(modifier, focusRequester, mutableState, string, mutableState2, focusManager, function0, function1, bl,
+                bl2, mutableState3, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the shorter constructor, followed by the
+     * choice of keyboard.
+     *
+     * @param numericKeyboard true to ask for a numeric password keypad, for example for a PIN;
+     *                        false to ask for the password keyboard
+     */
+    public OutlinedTextFieldLambda(Modifier modifier, FocusRequester focusRequester, MutableState mutableState, String string, MutableState mutableState2, FocusManager focusManager, Function0 function0, Function1 function1, boolean bl, boolean bl2, MutableState mutableState3, boolean numericKeyboard) {
         this.modifier = modifier;
         this.focusRequester = focusRequester;
         this.textState = mutableState;
@@ -151,5 +188,6 @@
         this.enabled = bl;
         this.isError = bl2;
         this.passwordVisible = mutableState3;
+        this.numericKeyboard = numericKeyboard;
     }
 }
